The invite-friends record list does needless work on its busiest paths. Every pull-up after the last page has arrived still sends a new request to the server, and the page number climbs each time. Every refresh also redraws the list twice: first as empty, then with the new rows. Once a page comes back empty, load-more should stop requesting and the footer should say there is nothing more. A pull-to-refresh should start paging again. A refresh should redraw the list once. Rows, ordering and the empty placeholder must behave as they do now.

Paging here runs through one shared counter. onRefresh sets currentPage to firstPage, and onLoadMore adds one to it. Both then call mPresenter.loadInviteRecords(this), and the presenter reads the page back through getPageNumber. The result comes back in showInviteFriends, and finishRefresh then stops both spinners. Two costs come from this arrangement, and both sit on the paths a user hits most: pulling up at the bottom and pulling down to refresh.

The first cost is that nothing records that the records have run out. onLoadMore always advances the page and always asks the presenter. Suppose the user has loaded three pages and the third one is empty. currentPage is 3 and the list is unchanged. The next pull-up asks for page 4, the one after that for page 5, and so on. Each is a full network round trip for a page that cannot have rows, since page 3 was already empty. finishRefresh calls plain finishLoadMore, so the footer stays live and invites the user to keep pulling.

The second cost is in showInviteFriends on the first page. It first calls adapter.setNewData(new ArrayList<>()), which rebinds the whole list as empty. It then calls adapter.addData(inviteFriendsList), which posts an insert notification for the new rows. Take a refresh that returns 20 rows on top of 20 existing ones. The RecyclerView gets a full data-set change to nothing and then a range insert of 20, so it lays out twice where once is enough. Refresh is also the path taken on every pull-down, so this is paid each time.

For the end of the records I want one piece of state: a hasMorePages flag on the activity, true at start. showInviteFriends sets it from whether the page it just received has any rows. onLoadMore checks it before touching currentPage. If the flag is false, onLoadMore stops the footer spinner and returns without calling the presenter, so the page number no longer runs ahead. onRefresh sets the flag back to true, because a refresh starts paging from the first page again.

I also want the footer to show that the end is reached, not just spin and stop. SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData ends the load-more and marks no more data, and setNoMoreData(false) clears the mark. finishRefresh already runs after both kinds of request, so it picks between finishLoadMore and finishLoadMoreWithNoMoreData based on the flag. onRefresh calls setNoMoreData(false) next to resetting the flag. While the layout is in the no-more-data state it probably does not fire the load-more listener at all. The early return in onLoadMore still matters as the guarantee that no request goes out. It also covers a pull that begins before the footer state is set.

I considered keying "no more data" on a short page instead of an empty one. That needs the page size, and it is not among these lines. An empty page is the only sure sign in this file that nothing follows. It is also the same condition the existing placeholder comment already reasons about. So the flag follows inviteFriendsList.size()>0. A first page that comes back empty also clears it. That is right: if the first page is empty, nothing follows it, and a refresh re-arms the flag anyway.

For the double redraw, the first page can go straight into the adapter with a single setNewData call, which means one notifyDataSetChanged. I pass new ArrayList<>(inviteFriendsList) instead of the presenter's list itself. setNewData keeps the list it is given as the adapter's backing data, and later addData calls grow that same list. Handing over the presenter's list would tie the adapter's rows to an object the presenter might reuse or change. The old code always added into a fresh list, so the copy keeps that isolation. Later pages still go through addData only when they have rows, so they keep their cheap range insert. An empty later page still leaves the rows untouched.

The placeholder logic at the end of showInviteFriends stays as it is. After a first page of 20 rows, adapter.getData().size() is 20 and mImg is hidden, the same as before. After an empty refresh the adapter holds an empty list, so the image shows, also as before. After an empty later page the existing rows remain and the image stays hidden. The order of rows is unchanged, because the first page is copied in order and later pages are appended in order.

Two worked cases show the difference. Case one: a refresh returns 20 rows. Today the list is emptied and then filled, which is two notifications, and the footer is reset with finishLoadMore. With the change it is one notification. hasMorePages is true, finishRefresh calls finishLoadMore, and further pulls page normally. Case two: page 3 comes back empty. Today currentPage stays at 3 until the next pull asks for page 4, and the footer looks ready for more. With the change hasMorePages becomes false and finishRefresh marks the footer as having no more data. A further pull-up, if one fires at all, leaves currentPage at 3 and sends nothing. A pull-down resets currentPage to 1, clears the mark and loads normally.

One edge case is ordering. showInviteFriends is expected to run before finishRefresh for a successful load, so the flag is set by the time finishRefresh reads it. If the presenter calls finishRefresh alone after an error, the flag still holds the last successful answer. That is the right reading, because a failed request says nothing about whether more records exist. The next pull-up then asks for the page after the one that failed, because currentPage was advanced before the failed request. Overlap between a refresh and a load-more in flight is outside this concern, and I am leaving it as it is.

Some comments become false and need fixing. The class header says load-more always adds one before asking the presenter. The first-page comment in showInviteFriends describes clearing before adding. The comment on finishRefresh says both spinners are simply stopped. Each gets reworded to match the new lines. The public fields firstPage and currentPage, and all the view interface methods, keep their names and meaning. The module only takes the activity itself, so nothing outside the class needs to change.

A test should pin down four things. A refresh with rows makes exactly one data-set change notification and no range insert. After an empty later page, onLoadMore does not call loadInviteRecords and does not change currentPage. finishRefresh marks the footer as having no more data exactly when the last page was empty. A refresh after that calls the presenter with currentPage equal to firstPage and re-enables load-more.

@@ -4,7 +4,7 @@
  * through getCurrentUserId and getPageNumber, hands rows to showInviteFriends and ends the
  * spinners with finishRefresh. currentPage is the shared state. Refresh sets it to firstPage and
  * load-more adds one before asking the presenter, so showInviteFriends knows whether to replace or
- * append.
+ * append. Once a page comes back empty, load-more stops asking until the next refresh.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
@@ -48,6 +48,12 @@
      */
     public int firstPage = 1;
     public int currentPage = firstPage;
+
+    /**
+     * Cleared once a page comes back empty, so load-more stops asking the server for pages past
+     * the end; a refresh sets it again.
+     */
+    boolean hasMorePages = true;
 
     UserInfo userInfo;
 
@@ -107,10 +113,19 @@
         // Resetting to the first page makes showInviteFriends clear the list before adding the new
         // rows.
         currentPage = firstPage;
+        // A refresh starts paging over, so load-more is allowed again.
+        hasMorePages = true;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.loadInviteRecords(this);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once an empty page has come back there is nothing further to fetch, so the spinner is
+        // stopped without another request and the page number is left where it is.
+        if (!hasMorePages) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request, because the presenter reads it through
         // getPageNumber.
         currentPage = currentPage+1;
@@ -134,14 +149,15 @@
 
     @Override
     public void showInviteFriends(List<InviteFriendsRecordBean.RecordsBean> inviteFriendsList) {
-        // On the first page the old rows are dropped, so a refresh replaces the list; later pages
-        // append.
+        // On the first page the old rows are replaced in a single step, so a refresh rebinds the
+        // list once instead of emptying it and then inserting; later pages append.
         if (currentPage==firstPage) {
-            adapter.setNewData(new ArrayList<>());
-        }
-        if (inviteFriendsList.size()>0) {
+            adapter.setNewData(new ArrayList<>(inviteFriendsList));
+        } else if (inviteFriendsList.size()>0) {
             adapter.addData(inviteFriendsList);
         }
+        // An empty page means the end of the records has been reached.
+        hasMorePages = inviteFriendsList.size()>0;
         // The placeholder image shows only when the list is empty after this update, for example
         // when a refresh returns no rows. An empty later page leaves the existing rows in place
         // and keeps the image hidden.
@@ -155,9 +171,14 @@
     @Override
     public void finishRefresh() {
         // Both spinners are stopped because the same callback follows both a refresh and a
-        // load-more.
+        // load-more. When the last page was empty the footer is marked as having no more data,
+        // so it stops offering further pages.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (hasMorePages) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
